The HttpUtil tests only ever serve one fixed body of two short lines. That body fits in a single read, so nothing checks that post, posturl and geturl decode UTF-8 correctly when multi-byte characters straddle read boundaries. It also means nothing checks that the line-by-line readers keep every line of a long response. A client that decoded each chunk on its own, or dropped data between reads, would still pass. The test server should be able to send a long multi-line UTF-8 body. New cases should check that all three methods return it intact.

Today the handler builds its body inside the lambda from one literal, "first\n温度 21℃", encoded as UTF-8. Every test gets those same bytes, possibly gzipped. The body is eighteen bytes. Whatever buffer HttpUtil reads into, the whole response almost certainly arrives in one read. That leaves the decoding path only lightly exercised. A client that turned each chunk of bytes into a String separately would pass. So would one that mishandled the second and later reads. Neither mistake can show up when there is only one read.

The file's own header says the result must be decoded as UTF-8, and the existing assertions check the characters 温度 and ℃. So the suite already cares about encoding. It just never forces a multi-byte sequence to be cut by a buffer edge. That is the gap I want to close, and it is this file's concern: proving that the three fetch methods hand back exactly what the server sent.

To do that, the handler needs to serve a body that a test can choose. I will add a field, reply, that holds the bytes the handler sends before any gzip step. The handler's first line becomes a read of that field instead of the literal. The local variable body stays, because the gzip branch reassigns it to the zipped bytes. The comment about the length being that of the bytes actually written stays true. The field has to be volatile: the test thread writes it and the server's threads read it, just as the existing comment on methods explains for the list.

serve() sets reply to the original "first\n温度 21℃" bytes before the server starts. Every existing test therefore sees the same body as before, and their assertions are untouched. Because serve() runs before each test, a test that replaces reply cannot leak its body into the next one. The getBytes("UTF-8") call moves from the lambda into serve(), which already declares throws Exception, so the checked exception is still covered.

I considered adding a second context on a different path with its own fixed long body. A settable field is simpler, though. It keeps the single handler, and with it the gzip and method-recording logic, for both bodies. Duplicating the handler would risk the two drifting apart. Taking bytes rather than a String also leaves room for a test that sends something other than UTF-8 text, though I add none now.

The long body comes from a small static helper, lines(count). It starts with "first" and then appends "\n", the index, and " 温度 21℃" for each later line, with no trailing newline. For example, lines(3) is "first\n1 温度 21℃\n2 温度 21℃". The index grows from one to four digits, so line lengths change as it goes. That shifts where the three-byte characters fall, and for any fixed buffer size some of them straddle a read boundary. Three thousand lines comes to tens of kilobytes, far beyond one read.

I deliberately shape the long body like the existing short one: lines joined by "\n" with nothing after the last. That lets me rely only on behaviour the current tests already pin down. post returns the body unchanged. posturl and geturl put "\n" after every line, including the last. So for lines(3000) I expect post to return exactly the text, and the other two to return the text plus one "\n". Under the present lines none of this can be expressed, because the handler ignores anything the test might want to send. A body ending in a newline would also raise the question of whether post trims or keeps it, which the short body never answers. I avoid that on purpose.

The new cases are three tests: one for post, one for posturl and one for geturl. Each sets reply, calls the method on its own path and compares the whole string. Each also checks the recorded request line, such as "POST /long", "POST /weather" or "GET /music". That confirms the first request made for the long body used the expected method too. I keep them separate so a failure points straight at the method that broke.

Gzip needs a thought. If HttpUtil advertises gzip, the handler compresses this larger body as well. Then the decompressing stream also has to deliver tens of kilobytes across several reads. If it does not advertise gzip, the body goes out plain with a fixed length. Either way the assertion is the same, since the handler only ever changes the transfer, not the text. So the new tests cover whichever path the client takes without guessing which one it is.

The failure test is left alone. It never reaches the server, so reply does not matter to it. The header comment at the top of the file describes the body only as holding non-ASCII text. I will reword it to say the body comes from reply and that some tests make it thousands of lines long, so it stays accurate.

What the tests pin down is this: across many reads, not one character is lost, duplicated or mangled, and the line-ending rules stay exactly as the short-body tests already state them. No existing check is loosened, and the expected strings for the original tests keep the same values.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and checks HttpUtil's three
- * fetch methods against it. The body holds non-ASCII text, so the result must be decoded as UTF-8.
+ * fetch methods against it. The body, taken from reply, holds non-ASCII text, so the result must be
+ * decoded as UTF-8; some tests make it thousands of lines long so that characters straddle reads.
  * The handler records each request's method and URI in methods for the assertions. It gzips the
  * body whenever the request's Accept-Encoding names gzip, so a client that asks for gzip must also
  * decompress.
@@ -32,15 +33,22 @@
 	 * test thread reads.
 	 */
 	final List<String> methods = new CopyOnWriteArrayList<String>();
+	/**
+	 * The bytes the handler sends, before any gzip. A test that needs another body sets it before
+	 * its first request; it is volatile because the server's threads read it.
+	 */
+	volatile byte[] reply;
 
 	@Before
 	public void serve() throws Exception {
+		// The body most tests expect; a test may replace it before its first request.
+		reply = "first\n温度 21℃".getBytes("UTF-8");
 		// Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = "first\n温度 21℃".getBytes("UTF-8");
+			byte[] body = reply;
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// A server that honours the client's Accept-Encoding.
 			String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
@@ -85,6 +93,32 @@
 	}
 
 	@Test
+	public void postReturnsALongUtf8BodyUnchanged() throws Exception {
+		// Thousands of lines are far more than one read returns, so some multi-byte characters
+		// are split between reads and must still come back whole.
+		String text = lines(3000);
+		reply = text.getBytes("UTF-8");
+		assertEquals(text, HttpUtil.post(base + "/long"));
+		assertEquals("POST /long", methods.get(0));
+	}
+
+	@Test
+	public void posturlKeepsEveryLineOfALongBody() throws Exception {
+		String text = lines(3000);
+		reply = text.getBytes("UTF-8");
+		assertEquals(text + "\n", HttpUtil.posturl(base + "/weather"));
+		assertEquals("POST /weather", methods.get(0));
+	}
+
+	@Test
+	public void geturlKeepsEveryLineOfALongBody() throws Exception {
+		String text = lines(3000);
+		reply = text.getBytes("UTF-8");
+		assertEquals(text + "\n", HttpUtil.geturl(base + "/music"));
+		assertEquals("GET /music", methods.get(0));
+	}
+
+	@Test
 	public void withNoServerPostIsEmptyAndTheOthersSayWhy() throws Exception {
 		String closed;
 		// Closing the socket leaves a port with nothing listening, so each connection attempt is
@@ -98,4 +132,17 @@
 		assertTrue(HttpUtil.posturl(closed).startsWith("Fail to establish http connection!"));
 		assertTrue(HttpUtil.geturl(closed).startsWith("Fail to establish http connection!"));
 	}
+
+	/**
+	 * Builds a body of count lines joined by "\n" with none after the last, like the default body.
+	 * The line number changes each line's length, so the multi-byte characters fall at shifting
+	 * offsets and some straddle any fixed-size read.
+	 */
+	static String lines(int count) {
+		StringBuilder text = new StringBuilder("first");
+		for (int i = 1; i < count; i++) {
+			text.append('\n').append(i).append(" 温度 21℃");
+		}
+		return text.toString();
+	}
 }
